When a logic service bean is removed, it destroys its cached units and filters in whatever order its hash table happens to yield them. A unit's init can look up other units from the same bean, so one unit often depends on another. Today that helper may be destroyed while a unit that still uses it is waiting for its own destroy. Units and filters should be torn down in the reverse of the order they were created, so dependents always go first. A lookup made from inside a destroy should not upset the rest of the teardown either.

Right now `lookupBizUnit` builds a cglib proxy on the first request for a class. It sets the fqId and this bean as provider, calls `init`, and only then puts the unit into `components`, which is a `Hashtable`. `lookupBizFilter` does the same for filters in `filters`. `ejbRemove` walks `components.values().iterator()` and calls `destroy` on each unit. It then does the same for the filters and clears both maps.

The weak spot is the order of that walk. A `Hashtable` keyed by `Class` objects gives back its values in an order set by hash codes and bucket layout. That order has nothing to do with when or why the units were created. The code sets the provider before `init` on purpose, so a unit's init can call `lookupBizUnit` for its helpers. So dependencies between units are expected, yet the teardown ignores them.

Take unit A, whose init looks up unit B. Calling `lookupBizUnit(A)` creates A's proxy and enters `A.init()`. Inside that, `lookupBizUnit(B)` creates B, inits it and puts it. Only after that does A's init return and A get put. Today `ejbRemove` may well destroy B first and then A, and A's destroy then works against a helper that has already released its resources. Under the new lines, the bean records B and then A as each put happens. Teardown walks that record backwards: A is destroyed first, then B. Filters get the same treatment, though they have no provider and so rarely depend on each other. Keeping the order uniform for both costs nothing and makes the two loops match.

There is a second, smaller problem in the same loop. Suppose a unit's `destroy` looks up a unit that has not been created yet. That puts a new entry into `components` while its values iterator is still live. The iterator is fail-fast, so the next `next()` throws. That call sits inside the `try` with a catch-all for `Throwable`, so the exception is only logged. The enumerator probably does not move forward after that, so the loop likely keeps failing on the same step instead of finishing. Walking a copy rather than the live collection removes this hazard, whatever order is chosen.

To record the order, I could swap the `Hashtable` for a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. That is tempting, but it changes how null is handled. A `Hashtable` throws at once on `get(null)`, while a linked map would return null and let the code go on to build a proxy from a null class. The exception a caller sees would change. Instead I keep the two maps exactly as they are and add one `Vector` per cache. `Vector` matches the synchronised `Hashtable` style already used here. Each list gets an entry right after the matching `put`, so it only ever holds instances whose init succeeded, the same as the map. A failed build still leaves both untouched, and the lookup can be retried as before.

Teardown then goes through a small private helper. It copies the list into an `ArrayList`, reverses the copy with `Collections.reverse`, and returns it. Both loops in `ejbRemove` iterate that copy instead of `values()`. Building the `ArrayList` from a `Vector` goes through the Vector's synchronised `toArray`, so the copy is consistent. After both loops the lists are cleared along with the maps. A lookup made after removal then starts fresh, just as the existing comment about clearing says. The per-item `try`/`catch` and the logging of failures stay unchanged, so one bad `destroy` still cannot stop the rest.

Edge cases. A unit created from inside another unit's `destroy` is appended to the live list but is not in the snapshot. It is therefore not destroyed, only dropped when the lists and maps are cleared, which is how an instance created after `ejbRemove` is treated today. I accept that rather than loop until the cache stops growing, which could spin if destroys keep creating units. Another case: if two callers raced on the same class, each would put and each would append. The map keeps only the second instance, but the list then holds both, so both get destroyed. Today the first one is silently lost. The container normally serialises calls on a session bean instance anyway, so this should not arise in practice. If a unit's init fails after it has already built a helper, the helper stays cached and listed, and it is destroyed at removal like any other unit.

Nothing a caller sees changes. `lookupBizUnit` and `lookupBizFilter` return the same instances, throw the same `FwkRuntimeException` with code SKFS1004, and print the same stack traces. The new fields and the helper are private. The only observable difference is the order of the `destroy` calls and the fact that the teardown loop now walks a copy. The class header says `ejbRemove` destroys units before filters; I extend that sentence to say each group goes newest first. I also add a note on the new field about why walking it backwards destroys dependents first.

A test should build a subclass whose unit A looks up B in its `init`, with both units recording their `destroy` calls in a shared list. After `ejbRemove`, the record must read A then B. A second case should look up filters F1 and then F2 and expect F2 destroyed before F1, and both only after every unit. A third case should give a unit a `destroy` that looks up a class not yet cached. The test should check that `ejbRemove` returns normally and that every unit that existed when removal began was destroyed exactly once. A last case should make one unit's `destroy` throw and check that the units listed before it are still destroyed.

I also need new imports for `ArrayList`, `Collections`, `List` and `Vector`, placed in the existing alphabetical run of `java.util` imports.

@@ -3,14 +3,19 @@
  * class, together with filters cached the same way. Units are cglib proxies of the requested
  * class, with this bean's fqId and this bean as provider set before init, so
  * ServiceUnit.lookupBizUnit calls resolve through this bean's cache. ejbCreate runs the
- * onBeanCreate hook, and ejbRemove destroys units before filters and then clears both maps.
+ * onBeanCreate hook, and ejbRemove destroys units before filters, each group newest first, and
+ * then clears both maps.
  */
 package brariza.framework.core.biz.layer.ejb2;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -44,7 +49,18 @@
 	 */
 	private Map components = new Hashtable();
 
+	/**
+	 * Units in the order their init finished. A unit looked up inside another unit's init
+	 * finishes first, so walking this list backwards destroys dependents before what they use.
+	 */
+	private List componentOrder = new Vector();
+
 	private Map filters=new Hashtable();
+
+	/**
+	 * Filters in the order their init finished, walked backwards on removal like the units.
+	 */
+	private List filterOrder=new Vector();
 	
 	/**
 	 * 取得业务单元的代理实例，首次使用时创建并缓存。
@@ -72,6 +88,7 @@
 						new String[]{ getFqId(),clazz.getName()});
 			}
 			components.put(clazz, bean);
+			componentOrder.add(bean);
 		}
 		return bean;
 	}
@@ -95,6 +112,7 @@
 						new String[]{ getFqId(),clazz.getName()});
 			} 
 			filters.put(clazz, filter);
+			filterOrder.add(filter);
 		}
 		return filter;
 	}
@@ -125,7 +143,8 @@
 	 * 所以在删除此session beans应该清楚内部保存的对象，并调用destroy方法。
 	 */
 	public void ejbRemove() throws EJBException, RemoteException {
-		Iterator beans=components.values().iterator();
+		// Units are destroyed newest first, so a unit goes before the units its init looked up.
+		Iterator beans=newestFirst(componentOrder).iterator();
 		while(beans.hasNext())
 		{
 			try
@@ -141,7 +160,7 @@
 			}
 		}
 		
-		Iterator filterIterator=filters.values().iterator();
+		Iterator filterIterator=newestFirst(filterOrder).iterator();
 		while(filterIterator.hasNext()){
 			try{
 				IBizFilter filter=(IBizFilter)filterIterator.next();
@@ -152,7 +171,20 @@
 		}
 		// Clearing follows both destroy loops; lookups made afterwards would create new instances.
 		components.clear();
+		componentOrder.clear();
 		filters.clear();
+		filterOrder.clear();
 		log.info("BrarizaEJB >>"+this.getClass().getName()+" removed!");
 	}
+
+	/**
+	 * Returns a reversed copy of the given creation order. The copy is walked instead of the
+	 * cache itself, so a lookup made from inside a destroy cannot change what is being walked;
+	 * anything it creates is not destroyed here and is only dropped when the caches are cleared.
+	 */
+	private List newestFirst(List order) {
+		List snapshot = new ArrayList(order);
+		Collections.reverse(snapshot);
+		return snapshot;
+	}
 }
